A tag's month record is always created with a flat trend, even when the previous month has a record to compare against. The trend only appears after a second day log of that month arrives. New month records should carry the real trend against the previous month from the start.

In saveCalculateMonthLog, the branch for an existing month record looks up the previous month's record via TagDateUtil.getBeforeMonthDate and findTagMonthLogByTagAndDate. It then sets the trend to 2, 1 or 3 depending on whether the previous total was higher, lower or equal. The else branch, which builds a fresh record through initSysTagMonthLog, always passes "3" and never looks at the previous month. So the first day log of a month always stores a "no change" trend. For a tag whose previous month had 40 and whose first day log this month has 55, the new record gets trend 3 today. Only a later day log of the same month corrects it to 1.

I want one comparison used by both branches, so the two paths cannot drift apart. I pull the lookup and comparison into a small private helper that takes the tag id, the day date and the month total, and returns the trend Integer. The update branch calls it with the summed fdTimes. The insert branch calls it with the day log's count and hands the result to initSysTagMonthLog as a string, since that method already takes the trend as a String. I leave initSysTagMonthLog's signature alone. The comment about intValue versus identity comparison and the comment about the trend codes move into the helper's javadoc so they stay true.

Edge cases matter for the insert branch. Today a new record with a null count is created without any unboxing, so the helper must not start throwing there. It returns 3 when there is no previous record, when the previous record's count is null, or when the current total is null. One side effect is that an existing record whose previous month has a null count now gets trend 3 instead of a NullPointerException. The addition fdTimes+sysTagDayLog.getFdTimes() still unboxes as before. Update-then-insert ordering is unchanged.

A test should pin down that a new record with a previous month of 40 and a count of 55 gets trend 1. With previous 60 it should get 2, with previous 55 it should get 3, and with no previous month it should get 3. The existing-record path should keep its results, for example 30 plus 25 against 40 giving 1.

@@ -60,28 +60,12 @@
 				// NullPointerException.
 				fdTimes=fdTimes+sysTagDayLog.getFdTimes();
 				sysTagMonthLog.setFdTimes(fdTimes);
-				Date beforeDate=TagDateUtil.getBeforeMonthDate(date);
-				SysTagMonthLog beforeSysTagMonthLog=findTagMonthLogByTagAndDate(sysTagDayLog.getFdSysTagTags().getFdId(), beforeDate);
-				// Trend starts at 3 and stays 3 when the previous month has no record. Otherwise
-				// it becomes 2 when the previous month was higher, 1 when lower and 3 when equal.
-				// For example, previous 40 and new total 55 give 1.
-				sysTagMonthLog.setFdTrend(new Integer("3"));
-				if(beforeSysTagMonthLog!=null){
-					if(beforeSysTagMonthLog.getFdTimes()>fdTimes){
-						sysTagMonthLog.setFdTrend(new Integer("2"));
-					}
-					if(beforeSysTagMonthLog.getFdTimes()<fdTimes){
-						sysTagMonthLog.setFdTrend(new Integer("1"));	
-					}
-					// intValue is needed because == on two Integer objects compares identity, not
-					// value.
-					if(beforeSysTagMonthLog.getFdTimes().intValue()==fdTimes.intValue()){
-						sysTagMonthLog.setFdTrend(new Integer("3"));
-					}
-				}
+				sysTagMonthLog.setFdTrend(calculateTrend(sysTagDayLog.getFdSysTagTags().getFdId(), date, fdTimes));
 				tempUpdatList.add(sysTagMonthLog);	
 			}else{
-				tempAddList.add(initSysTagMonthLog(sysTagTags,date,sysTagDayLog.getFdTimes(),"3"));
+				Integer fdTimes=sysTagDayLog.getFdTimes();
+				String trend=String.valueOf(calculateTrend(sysTagTags.getFdId(), date, fdTimes));
+				tempAddList.add(initSysTagMonthLog(sysTagTags,date,fdTimes,trend));
 			}
 		}
 		Iterator<SysTagMonthLog> itera1=tempUpdatList.iterator();
@@ -94,6 +78,28 @@
 			SysTagMonthLog sysTagMonthLog=itera2.next();
 			this.add(sysTagMonthLog);
 		}
+	}
+	
+	/**
+	 * Compares a month total with the previous month's record of the same tag. Returns 2 when the
+	 * previous month was higher, 1 when lower and 3 when equal, or 3 when there is no previous
+	 * record or either count is null. For example, previous 40 and total 55 give 1. Counts are
+	 * compared through intValue because == on two Integer objects compares identity, not value.
+	 */
+	private Integer calculateTrend(String tagId,Date date,Integer fdTimes)throws Exception{
+		Date beforeDate=TagDateUtil.getBeforeMonthDate(date);
+		SysTagMonthLog beforeSysTagMonthLog=findTagMonthLogByTagAndDate(tagId, beforeDate);
+		if(beforeSysTagMonthLog==null||beforeSysTagMonthLog.getFdTimes()==null||fdTimes==null){
+			return new Integer("3");
+		}
+		int beforeTimes=beforeSysTagMonthLog.getFdTimes().intValue();
+		if(beforeTimes>fdTimes.intValue()){
+			return new Integer("2");
+		}
+		if(beforeTimes<fdTimes.intValue()){
+			return new Integer("1");
+		}
+		return new Integer("3");
 	}
 	
 	/**
